The organization interface hands out support contacts as three loose getters (phone number, email address, FAQ url) plus a yes/no `hasSupportInfo`. Every screen that shows a support section has to pair each value with the right custom-string label, skip the empty ones and choose an order on its own. That invites inconsistent support sections and mismatched labels. The interface itself should say which support channels an organization actually offers, in a fixed order, with each channel's cleaned value and its label. Existing implementations must keep compiling without changes.

Today the support part of `IPEOrganization` is four unrelated members: `getFaqUrl`, `getSupportPhoneNumber`, `getSupportEmailAddress` and `hasSupportInfo`. Their labels live elsewhere, in the `OrganizationCustomString` enum, as `SUPPORT_PHONE_LABEL`, `SUPPORT_EMAIL_LABEL` and `FAQ_LABEL`. Nothing in the interface ties a value to its label.

The doc on `hasSupportInfo` already says it is separate from the three getters and that they can be read whatever it returns. So a caller that wants to list only the filled-in contacts has to call each getter, decide what counts as empty, then look up the matching label key by hand. That is the gap.

The need follows from the file's own purpose. It describes the organization to the rest of the app as one object, so the list of support contacts worth showing belongs here too. If it stays spread over callers, one screen will treat a blank email as present, another will order FAQ first, and a third will pass the wrong label key to `getCustomString`.

I want three capabilities. The first is an ordered list of the channels the organization fills in. The second is a cleaned value for a given channel. The third is the label for a channel in the organization's own wording.

To model a channel I add a nested enum `SupportChannel` with PHONE, EMAIL and FAQ in that order. Each constant carries its `OrganizationCustomString` label key and has a constant-specific body that reads the matching getter from an organization. The pairing of value and label is then written down once, in the enum, instead of in every caller.

Why an enum and not a value object built by each implementation? The channel set is fixed by the three getters, so an enum keeps the order stable through `values()`. It also keeps the new API closed over existing members.

The main constraint is compatibility. `WebServer` implements this interface and is known to implement the support and label getters already. Adding abstract members would force it and any other implementation to change. So the three new members are default methods built only from existing abstract getters: `getSupportChannels()`, `getSupportChannelValue(SupportChannel)` and `getSupportChannelLabel(Context, SupportChannel)`. No implementation has to change.

`WebServer` also implements `IPEPhonebookEntry` and `ISearchable`. If either declared a default method with one of these names and the same parameters there would be a clash. That is probably not the case, but it still has to be checked when building. Nested enums and default methods in an interface compile under the Java 8 level the Android toolchain desugars, so the build setup needs no change.

I considered reusing `hasSupportInfo` as a gate, returning no channels when it is false. Its own doc says the getters can be read whatever it returns, and it is an implementation-defined flag. Coupling the two would hide contacts that are plainly present. So `getSupportChannels` looks only at the values, and I add a sentence to the `hasSupportInfo` doc saying so. `hasSupportInfo` itself is untouched and keeps returning what it returns today.

Emptiness is decided in one place. `getSupportChannelValue` reads the raw getter through the channel and returns null for null. Otherwise it trims and returns null when nothing is left, or else the trimmed text. `getSupportChannels` walks `SupportChannel.values()`, keeps each channel whose cleaned value is not null, and returns an unmodifiable list, so callers cannot reorder or pad the shared answer. The label method passes the channel's key to the existing two-argument `getCustomString`, so the fallback to the app's default wording stays whatever implementations do now.

A worked example: an organization returns phone "  0123 456 ", email "" and FAQ url null. Under the present lines a caller gets those three raw values and must do its own checks. Under the new lines `getSupportChannels()` returns a list holding only PHONE, and `getSupportChannelValue(PHONE)` gives "0123 456". `getSupportChannelValue(EMAIL)` and `getSupportChannelValue(FAQ)` both give null, and `getSupportChannelLabel(context, PHONE)` gives the same text as `getCustomString(context, SUPPORT_PHONE_LABEL)`. A second example: all three values are "   ". The list is then empty, even if `hasSupportInfo()` says true.

Edge cases: passing a null channel throws a NullPointerException from the enum dispatch, which matches the interface's existing lack of argument guards, so I add none. Values are trimmed only in what `getSupportChannelValue` returns. The raw getters keep returning exactly what they return today, so nothing that already reads `getFaqUrl` or the others sees a change.

Apart from the new members, the changes are comment and import updates. The file header now mentions the channel list. The three support getters get short docs pointing at the channel they feed. The `OrganizationCustomString` doc notes that the three support labels are also reached through `SupportChannel`. The imports gain `Collections` and `List`.

A test should use a small stub implementation. It should pin the order PHONE, EMAIL, FAQ when all three are filled in, the dropping of null and whitespace-only values, and the trimming in the returned value. It should also check that the returned list rejects `add` and that the label call forwards the channel's key to `getCustomString`. Finally, it should confirm the list does not depend on `hasSupportInfo`.

@@ -3,6 +3,7 @@
  * strings, feature checks, support contacts, images, colours and pre-login web rules. Colour and
  * image members take a Context. Images come either directly as a bitmap or through a listener
  * callback. The theme is the only member with a setter, and the colour getters sit beside it.
+ * Support contacts can also be read as an ordered list of channels, each paired with its label.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,17 +70,63 @@
 
     String getFormatterLocaleCode();
 
+    /**
+     * Raw value behind {@link SupportChannel#FAQ}; see {@link #getSupportChannelValue(SupportChannel)}.
+     */
     String getFaqUrl();
 
+    /**
+     * Raw value behind {@link SupportChannel#PHONE}; see {@link #getSupportChannelValue(SupportChannel)}.
+     */
     String getSupportPhoneNumber();
 
+    /**
+     * Raw value behind {@link SupportChannel#EMAIL}; see {@link #getSupportChannelValue(SupportChannel)}.
+     */
     String getSupportEmailAddress();
 
     /**
      * A separate check from the phone, email and FAQ getters, which can be read whatever it
-     * returns.
+     * returns. {@link #getSupportChannels()} does not consult it either; it looks only at the
+     * values themselves.
      */
     boolean hasSupportInfo();
+
+    /**
+     * @return the support channels whose value is filled in, in the order phone, email, FAQ; a
+     * channel whose value is null or only whitespace is left out, and the list is empty when none
+     * is filled in. The list cannot be modified.
+     */
+    default List<SupportChannel> getSupportChannels() {
+        List<SupportChannel> channels = new ArrayList<>();
+        for (SupportChannel channel : SupportChannel.values()) {
+            if (getSupportChannelValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * @return the phone number, email address or FAQ url behind the channel with surrounding
+     * whitespace trimmed, or null when the organization leaves it null or blank
+     */
+    default String getSupportChannelValue(SupportChannel channel) {
+        String value = channel.readValue(this);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the label to show beside the channel, as
+     * {@link #getCustomString(Context, OrganizationCustomString)} returns it for the channel's key
+     */
+    default String getSupportChannelLabel(Context context, SupportChannel channel) {
+        return getCustomString(context, channel.getLabelKey());
+    }
 
     /**
      * Synchronous image access, unlike the listener-based header and logo methods.
@@ -147,7 +196,8 @@
      */
     enum OrganizationCustomString {
         /**
-         * The constants are the keys passed to both getCustomString overloads.
+         * The constants are the keys passed to both getCustomString overloads. The three support
+         * labels are also reached through {@link SupportChannel#getLabelKey()}.
          */
         SUPPORT_PHONE_LABEL,
         SUPPORT_EMAIL_LABEL,
@@ -155,4 +205,47 @@
         LOGIN_USERNAME_LABEL,
         LOGIN_PASSWORD_LABEL
     }
+
+    /**
+     * A way of reaching the organization's support, paired with the custom string that labels
+     * it. The declaration order is the order {@link #getSupportChannels()} uses.
+     */
+    enum SupportChannel {
+        PHONE(OrganizationCustomString.SUPPORT_PHONE_LABEL) {
+            @Override
+            String readValue(IPEOrganization organization) {
+                return organization.getSupportPhoneNumber();
+            }
+        },
+        EMAIL(OrganizationCustomString.SUPPORT_EMAIL_LABEL) {
+            @Override
+            String readValue(IPEOrganization organization) {
+                return organization.getSupportEmailAddress();
+            }
+        },
+        FAQ(OrganizationCustomString.FAQ_LABEL) {
+            @Override
+            String readValue(IPEOrganization organization) {
+                return organization.getFaqUrl();
+            }
+        };
+
+        private final OrganizationCustomString labelKey;
+
+        SupportChannel(OrganizationCustomString labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * @return the key whose custom string labels this channel
+         */
+        public OrganizationCustomString getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * @return the organization's raw value for this channel, untrimmed and possibly null
+         */
+        abstract String readValue(IPEOrganization organization);
+    }
 }
